The login screen sends a new sign-in every time a button is tapped, even while one is already under way. A double tap on the phone login sends the request twice. Tapping a social platform again while its authorisation is open starts a second authorisation, and that can end in two server sign-ins, two success toasts and the screen being closed twice. Only one sign-in should run at a time: further attempts are ignored until the current one succeeds, fails or is cancelled. The screen should also be able to ask whether a sign-in is running, so it can keep its buttons disabled.

Today `login` checks the phone number and the password and, if both pass, calls `UserManager.getInstance().login` with the shared `loginCallback`. `thirdPartyLogin` calls `view.showLoading()` at once and then asks Umeng for the platform info. Neither method knows whether an earlier call is still outstanding, and no state in the presenter records it. The activity calls these methods straight from its buttons: `login(phone, password)` for the phone form, and `thirdPartyLogin(this, SHARE_MEDIA.QQ)` and so on for the five platforms. Repeated taps therefore turn directly into repeated requests.

Take two quick taps on QQ. Under the present lines, `getPlatformInfo` runs twice and loading is shown twice. Each `onComplete` with data calls `UserManager.thirdPartyLogin`, so two server sign-ins go out. Each can reach `onSuccess`, which shows the `login_success` toast and calls `view.goBack()`, so both happen twice. A phone login tapped twice likewise produces two `UserManager.login` calls and possibly two success paths. Under the new lines, the first tap sets a `loggingIn` flag and the second tap returns before doing anything: no second authorisation, no second loading, no second request.

The flag is set at the point where something is actually sent. In `login` that is inside the branch where both checks passed, right before the `UserManager` call. A phone number or password that fails its check therefore leaves the flag clear, and the user can correct the input and try again. In `thirdPartyLogin` the flag is set before `showLoading`, because from that moment the platform flow is running. Both methods return early while the flag is set. So a phone login is also refused while a QQ authorisation is pending, and the reverse holds too. Only one sign-in should be able to close the screen.

The flag has to be cleared on every way a sign-in can end. On the platform side, `onError` and the `data == null` branch of `onComplete` both end up in `onCancel`, so clearing the flag there covers all three. I clear it before the `destroyed` check, because only the view calls need that guard. On the server side, `loginCallback.onSuccess` and `onFailure` clear it first. A successful `onComplete` does not clear it, since the sign-in continues through `UserManager` and ends in one of those two callbacks. The doc comment on `loginCallback` currently says that `onSuccess` and `onFailure` check `destroyed` first. That stops being literally true, so I reword it to say that they first mark the sign-in as over and then touch the view only if `destroyed` is not set.

One case stays open on purpose. When `onComplete` arrives after `destroy`, it returns early and leaves the flag set. By then the screen is gone and the presenter will not be used again, so nothing is lost. The real risk is that `UserManager` never answers at all, which would leave the flag set and block further logins. That depends on `UserManager` always calling `onSuccess` or `onFailure` after a request, which it probably does, but that still has to be checked.

I considered putting the protection in the activity, by disabling buttons in `showLoading` and enabling them in `hideAllStates`. But `loginCallback.onStart` also calls `showLoading`, and the presenter is the one place that sees both flows end. So the rule lives here. I add a small public `isLoggingIn()` so the activity can still reflect the state in its buttons if it wants to, without keeping a second copy of it. Everything callers pass today still compiles and behaves the same for a single tap.

Cancelling behaves as before: the toast and the hidden states are unchanged, and the user can immediately pick another platform because `onCancel` has cleared the flag. A failed server login hides the states as before, and a new attempt is accepted right away.

A test should pin down several things. A second `login` call before any callback does not reach `UserManager`. After `onFailure`, a new `login` call does reach it. A `thirdPartyLogin` call while a phone login is pending does not show loading. After `onCancel`, and after `onError`, `isLoggingIn()` is false. A phone number that fails `checkPhoneNumber` leaves `isLoggingIn()` false.

@@ -28,20 +28,41 @@
 public class LoginPresenter {
     protected final LoginView view;
     private boolean destroyed;
+    /**
+     * True from the moment a sign-in is sent until it ends in success, failure or cancel. While it is set, further
+     * calls to login and thirdPartyLogin are ignored.
+     */
+    private boolean loggingIn;
 
     public LoginPresenter(LoginView view) {
         this.view = view;
     }
 
+    /**
+     * Whether a sign-in has been sent and has not ended yet, so the screen can, for example, keep its buttons disabled.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
     public void login(String phone, String password) {
+        // A sign-in that is still under way is not sent a second time.
+        if (loggingIn) {
+            return;
+        }
         Context context = GarteLinYiTuApp.getAppContext();
         // Nothing is sent unless both the phone number check and the password check pass.
         if (UserManager.checkPhoneNumber(context, phone) && UserManager.checkPassword(context, password)) {
+            loggingIn = true;
             UserManager.getInstance().login(context, phone, password, loginCallback);
         }
     }
 
     public void thirdPartyLogin(final Activity activity, SHARE_MEDIA platform) {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         // Loading shows at once, before the platform answers; onCancel hides it again.
         view.showLoading();
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, new UMAuthListener() {
@@ -75,6 +96,8 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                // Cancel, error and missing data all end the sign-in, so a new one may start.
+                loggingIn = false;
                 if (!destroyed) {
                     view.hideAllStates();
                     view.showToast(activity.getString(R.string.login_cancel));
@@ -84,8 +107,8 @@
     }
 
     /**
-     * onStart shows loading without checking destroyed, while onSuccess and onFailure check it
-     * first.
+     * onStart shows loading without checking destroyed. onSuccess and onFailure first mark the
+     * sign-in as over, then touch the view only if destroyed is not set.
      */
     private final UserManager.LoginCallback loginCallback = new UserManager.LoginCallback() {
         @Override
@@ -95,6 +118,7 @@
 
         @Override
         public void onSuccess(GartelinUserInfoBean info) {
+            loggingIn = false;
             if (!destroyed) {
                 view.hideAllStates();
                 view.showToast(GarteLinYiTuApp.getAppContext().getString(R.string.login_success));
@@ -104,6 +128,7 @@
 
         @Override
         public void onFailure() {
+            loggingIn = false;
             if (!destroyed) {
                 view.hideAllStates();
             }
